The image preview always keeps its top and bottom bars and the tinted status bar on screen. They cover part of every photo, and there is no way to look at a picture on its own. Tapping a photo does nothing at all. A single tap on a page should fade the bars and the status bar out, and the next tap should bring them back. Double-tap zoom and swiping must keep working. Whether the bars are shown or hidden should also survive a rotation, so the screen does not jump back to showing them.

The activity binds llTop and llBottom with ButterKnife but never touches them. Whatever the layout puts in those two bars (the back arrow and the delete button, probably) stays on screen for the whole session. setStatusBarColor paints the status bar #CC000000, which is about 80% opaque black, and nothing ever hides it. Each page is a PhotoView built in instantiateItem with only a scale type and a bitmap, and no tap listener is set on it. So a single tap on a photo is swallowed by PhotoView's gesture handling and nothing happens. The viewer has no full-screen mode. The bars keep a band at the top and bottom of every picture covered, which matters most for tall screenshots in a feedback flow.

I want one piece of state, chromeVisible, that starts true. A single tap on any page flips it. One method then brings the two bars and the status bar in line with it. I prefer keeping the state in the activity over asking the views what they look like. A fade can be caught halfway, and reading a view's alpha or visibility at that moment gives an in-between answer. A boolean that is flipped first and then applied does not have that problem.

For the tap itself, PhotoView already offers setOnViewTapListener with the OnViewTapListener interface from the same library. That listener fires from the attacher's single-tap-confirmed path. The confirmed single tap waits long enough to rule out a double tap, so zoom keeps working. I choose the view-tap listener over the photo-tap one because it also fires when the tap lands on the black letterbox around a FIT_CENTER image. Tapping anywhere on the page should count. The listener is set in instantiateItem, so every page gets it. That includes the pages rebuilt after a delete, because the delete path installs a fresh ImagePreviewAdapter and every page goes through instantiateItem again.

Showing and hiding go through View.animate() with a 200 ms alpha fade. That call is in the platform, and the class is already restricted to Lollipop, so withEndAction is available. When hiding, the bar fades to alpha 0, and the end action then sets it INVISIBLE so it no longer takes touches. I pick INVISIBLE over GONE on purpose. If the bars sit in a vertical LinearLayout around the pager rather than over it, GONE would resize the HackyViewPager on every tap and make the photo jump. INVISIBLE keeps the layout still. When showing, the bar becomes VISIBLE at once and fades back to alpha 1 from wherever it is.

Quick double toggles need care. Each show or hide first calls animate().cancel() on the bar. A cancelled ViewPropertyAnimator does not run its end action, so a hide that is interrupted by a show never flips the bar to INVISIBLE after the show has started. The show then continues from the partial alpha to 1, so nothing flickers.

For the status bar I use the decor view's system UI flags. When hidden the flag is SYSTEM_UI_FLAG_FULLSCREEN, and when shown it is SYSTEM_UI_FLAG_VISIBLE. I leave out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With it, the content would draw under the status bar even while the bars are shown, and llTop would slide under the #CC000000 strip that setStatusBarColor sets up. Without it, the only layout change is that the window gains the status bar's height while the status bar is hidden. The system can bring the status bar back when another window, such as a dialog or the notification shade, takes focus. So onWindowFocusChanged reapplies the fullscreen flag when focus comes back and chromeVisible is false. When the bars are meant to be shown, it leaves the flags alone.

To survive recreation, onSaveInstanceState stores chromeVisible under a private key, CHROME_VISIBLE. onCreate reads it back after the adapter and current item are set up, then applies it without animation. A rotated screen should come back already in its final state, not fade in. When savedInstanceState is null, which covers a normal start through openActivity, the flag stays true. applyChrome(false) then just sets both bars VISIBLE with alpha 1 and clears the system UI flags, which is what the screen looks like today. The key only lives in the instance state bundle. It is not in the result intent, and closeActivity still returns only "URIS", so what FeedbackActivity gets back in onActivityResult does not change.

Here is an example. Someone opens three images at position 1 and taps the photo once. Today nothing happens, and both bars and the status bar stay in place. With the new code, chromeVisible goes from true to false. llTop and llBottom fade from alpha 1 to 0 over 200 ms and then become INVISIBLE, and the decor view gets SYSTEM_UI_FLAG_FULLSCREEN. A second tap sets chromeVisible to true, makes both bars VISIBLE, fades them to alpha 1 and sets SYSTEM_UI_FLAG_VISIBLE.

A second example: the user hides the bars and rotates the phone. onSaveInstanceState writes false under CHROME_VISIBLE. In the new onCreate the value comes back as false, and applyChrome(false) sets both bars to alpha 0 and INVISIBLE at once and hides the status bar. The user sees the photo alone, as before the rotation. Today the question does not come up, because the bars are never hidden.

Several things stay as they are. onBackPressed still goes straight to closeActivity, even when the bars are hidden. I considered making the first back press bring the bars back. That would change how the screen exits, and the task does not ask for it. The delete case in onViewClicked is left alone. Its button sits in one of the bars, probably, so it can only be pressed while the bars are shown. There is one small window where this is not true: during the 200 ms fade-out the bars are still VISIBLE and their buttons still take clicks. I accept that. It matches what the user sees, since the button is still partly drawn.

The odd raw id in the @OnClick list and the adapter's unused refresh method are not part of this work, and I leave them alone. The same goes for the fact that the image list is probably re-read from the intent extras on recreation. Only the bar state is carried across here.

The comment at the top of the class describes the screen's behaviour. I extend it with a sentence about tapping to toggle the bars and about that choice surviving recreation, so it stays an honest summary. The only new import is OnViewTapListener from the PhotoView library the file already uses. View, Window and Bundle are already imported.

A test should pin down a few things. After setup with no saved state, llTop and llBottom are VISIBLE with alpha 1. Calling the tap listener on the current page's PhotoView flips them to hidden once the animator runs, and a second call brings them back. The existing Robolectric setup in MeJobsTest already builds the activity with a URIS intent, so it gives a ready starting point. Another test should save the instance state with the bars hidden, recreate the activity, and check that both bars come back INVISIBLE with no animation pending. Finally, the result intent from closeActivity should still hold exactly the "URIS" list, whatever the state of the bars.

@@ -4,6 +4,8 @@
  * index; onCreate copies the list into uris and gives it to an ImagePreviewAdapter that builds one
  * PhotoView per page. Deleting removes the current Uri, rebuilds the adapter and steps back a
  * page; every exit goes through closeActivity, which returns uris under the same "URIS" key.
+ * A single tap on a page fades the top and bottom bars and the status bar out or back in, and
+ * that choice survives recreation of the activity.
  */
 package com.ixleria.donutlive.feedback;
 
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ixleria.donutlive.R;
 import com.ixleria.donutlive.customview.HackyViewPager;
@@ -57,6 +60,19 @@
      */
     ArrayList<Uri> uris = new ArrayList<>();
     private ImagePreviewAdapter imagePreviewAdapter;
+    /**
+     * Key under which the visibility of the top and bottom bars survives recreation.
+     */
+    private static final String KEY_CHROME_VISIBLE = "CHROME_VISIBLE";
+    /**
+     * Duration of the fade used when the bars are shown or hidden, in milliseconds.
+     */
+    private static final long CHROME_ANIM_DURATION = 200;
+    /**
+     * Whether llTop, llBottom and the status bar are currently shown; a single tap on a page
+     * flips it.
+     */
+    private boolean chromeVisible = true;
 
     /**
      * @param activity    上一个activity
@@ -94,6 +110,11 @@
         imagePreviewAdapter = new ImagePreviewAdapter(this.uris);
         hackyVp.setAdapter(imagePreviewAdapter);
         hackyVp.setCurrentItem(position);
+        // Restore the bars as they were before recreation, without animating them in.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        applyChrome(false);
     }
 
     /**
@@ -110,6 +131,75 @@
 
         }
 
+    }
+
+    /**
+     * 单击图片时切换顶部、底部栏和状态栏的显示
+     */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome(true);
+    }
+
+    /**
+     * Brings llTop, llBottom and the status bar in line with chromeVisible.
+     *
+     * @param animate 是否渐变
+     */
+    private void applyChrome(boolean animate) {
+        if (chromeVisible) {
+            showBar(llTop, animate);
+            showBar(llBottom, animate);
+        } else {
+            hideBar(llTop, animate);
+            hideBar(llBottom, animate);
+        }
+        applySystemBar();
+    }
+
+    /**
+     * Makes the bar visible at once and fades it in from its current alpha. A running fade-out is
+     * cancelled first, so its end action never hides the bar again.
+     */
+    private void showBar(View bar, boolean animate) {
+        bar.animate().cancel();
+        bar.setVisibility(View.VISIBLE);
+        if (animate) {
+            bar.animate().alpha(1f).setDuration(CHROME_ANIM_DURATION).start();
+        } else {
+            bar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the bar out and only then makes it INVISIBLE, so it stops taking touches without
+     * changing the layout of the pager.
+     */
+    private void hideBar(final View bar, boolean animate) {
+        bar.animate().cancel();
+        if (animate) {
+            bar.animate().alpha(0f).setDuration(CHROME_ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        } else {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the status bar while the bars are hidden and shows it again otherwise.
+     */
+    private void applySystemBar() {
+        View decorView = getWindow().getDecorView();
+        if (chromeVisible) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
     @OnClick({R.id.iv_white_back, R.id.iv_delete_image, 2131296785})
@@ -158,6 +248,22 @@
    }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the status bar back while another window has focus, so it is
+        // hidden again when focus returns with the bars still hidden.
+        if (hasFocus && !chromeVisible) {
+            applySystemBar();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Routing back through closeActivity keeps the default cancelled result from discarding
         // the deletions.
@@ -191,6 +297,14 @@
             PhotoView iv = new PhotoView(PreviewImageActivity.this);
 
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            // A confirmed single tap shows or hides the bars; double taps still zoom.
+            iv.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
+                }
+            });
 
             // 800, 800 are passed to BitmapUtil's decode; nothing is cached, so a page is decoded
             // again whenever it is re-created.
